The two dashboard tests repeat the same setup and the same low-level view plumbing. Enabling the dashboard flag and logging in, clicking the dashboard card, reading the daily sales field and checking that a chart has loaded are each written out by hand. Each expected chart row is also a long literal that repeats the value and hard-codes the colours. Adding a third dashboard case means copying all of this again, and a change to the row layout means editing every literal. The tests should read as what the supervisor does and sees, with the plumbing written once. No existing check should be lost.

Both tests start the same way. They call SessaoLogidoc.setHabilitaDashboard(app, 1) and then entra(), and later both open the screen with activity.findViewById(R.id.menu_dashboard).performClick(). Both read the daily figures through the same cast chain, ((EditText) activity.findViewById(R.id.venda_dia)).getText().toString(). The first test's wait condition also spells out the BarChart shadow lookup, shadowOf((BarChart) activity.findViewById(R.id.barchart1)).getLastLoadDataWithBaseURL() != null. That is almost the same expression grafico already wraps, and it adds a separate null check on the view. None of this is wrong, but the intent of each test is buried under casts and lookups.

The chart rows are the other source of noise. The expected strings have the form ['label',sales,sales,'#3366cc',profit,profit,'#109618']. The comment above the first assertion explains that layout in prose, and then both literals restate it by hand, with the doubled values and the two colours typed out each time. A mistake in one of the doubled numbers would just make the assertion fail with no clear reason. The layout is a fact about how the fragment builds its rows, so it belongs in one place next to the comment that describes it.

I plan a few private helpers next to grafico. entraComDashboard() turns the flag on and logs in. It declares throws Exception, because the test methods do and I do not want to assume anything narrower about entra(). abreDashboard() asserts that the menu card is visible and clicks it. graficoCarregado(int id) returns true only when the view exists and its shadow has recorded a load. vendaDoDia() returns the text of the daily sales field. linha(rotulo, venda, lucro) builds a chart row, and the existing layout comment moves onto it.

I considered folding the wait into abreDashboard as well, but the two tests wait for different things. The first waits for barchart1 to receive data. The second waits for the failure toast, and in that case the chart never loads. For the same reason the setup stays split into entraComDashboard and abreDashboard rather than one call. The second test has to stop the API between login and the click, so that only the dashboard's request fails. Merging the two steps would break that ordering.

Moving the visibility assertion into abreDashboard means the second test now checks, before clicking, that the card is visible. That is a stronger check, not a looser one. The flag is set before login in both tests, and stopping the API touches nothing on the menu, so the card should be visible there too. Clicking an invisible card would make that test pass for the wrong reason, so the extra check is worth having. No existing assertion is removed. The two contains checks, the sales text, the empty field and the GONE progress bar all remain.

For graficoCarregado I compare the shadow's result with null instead of returning it. That keeps Robolectric's load-record type out of the file, so no new import is needed. grafico stays as it is, along with its comment, because it is still only called after the wait has seen barchart1 loaded. The wait condition keeps its first half unchanged, telaAtual(activity) instanceof DashboardFragmento, and replaces the second half with graficoCarregado(R.id.barchart1).

To check that linha reproduces the current literals exactly, here are two examples. linha("Frios", "150.15", "45.15") concatenates to ['Frios',150.15,150.15,'#3366cc',45.15,45.15,'#109618'], which is character for character the string the first contains check uses now. With today's date formatted as dd/MM/yyyy, say 03/05/2024, linha(hoje, "560.55", "177.55") gives ['03/05/2024',560.55,560.55,'#3366cc',177.55,177.55,'#109618']. That is what the inline concatenation "['" + hoje + "',560.55,560.55,..." produces today. I pass the numbers as strings, not doubles, on purpose. That way no number formatting is involved, and 150.15 cannot turn into something else or pick up a locale-dependent separator.

The expected sales text "Venda: R$ 560,55\nLucro: R$ 177,55" and the empty string in the failure case stay as literals in the tests, compared against vendaDoDia(). Those values are what each case is about, so they should stay visible at the assertion. The comments about why the test waits for chart data, where the figures come from, why the API is stopped after login and what the failure case expects all still describe the new lines correctly, so they stay where they are.

With the helpers in place, a future case such as one for another branch or another day's row would need only entraComDashboard(), abreDashboard(), a wait, and assertions built with linha. Neither test depends on anything new outside the file. The helpers only call what the file already calls, in the same way: setHabilitaDashboard, entra, findViewById, shadowOf, getLastLoadDataWithBaseURL, assertEquals. The imports stay the same.

@@ -28,47 +28,65 @@
  */
 public class DashboardFragmentoTest extends SupervisorLogadoTeste {
 
+    private void entraComDashboard() throws Exception {
+        SessaoLogidoc.setHabilitaDashboard(app, 1);
+        entra();
+    }
+
+    private void abreDashboard() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_dashboard).getVisibility());
+        activity.findViewById(R.id.menu_dashboard).performClick();
+    }
+
+    private boolean graficoCarregado(int id) {
+        View grafico = activity.findViewById(id);
+        return grafico != null && shadowOf((BarChart) grafico).getLastLoadDataWithBaseURL() != null;
+    }
+
     private String grafico(int id) {
         // This is null until the chart has loaded data, so the test waits for barchart1 to load
         // before calling it.
         return shadowOf((BarChart) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    // Each chart row holds a label, the sales value twice with a colour, then the profit twice
+    // with a colour.
+    private static String linha(String rotulo, String venda, String lucro) {
+        return "['" + rotulo + "'," + venda + "," + venda + ",'#3366cc'," + lucro + "," + lucro + ",'#109618']";
+    }
+
+    private String vendaDoDia() {
+        return ((EditText) activity.findViewById(R.id.venda_dia)).getText().toString();
+    }
+
     @Test
     public void supervisorVeVendasELucrosDaFilial() throws Exception {
-        SessaoLogidoc.setHabilitaDashboard(app, 1);
-        entra();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_dashboard).getVisibility());
-        activity.findViewById(R.id.menu_dashboard).performClick();
+        entraComDashboard();
+        abreDashboard();
         // Waits for the chart's data and not only for the fragment, because the numbers arrive
         // after the screen opens.
-        espera(() -> telaAtual(activity) instanceof DashboardFragmento && activity.findViewById(R.id.barchart1) != null
-                && shadowOf((BarChart) activity.findViewById(R.id.barchart1)).getLastLoadDataWithBaseURL() != null);
+        espera(() -> telaAtual(activity) instanceof DashboardFragmento && graficoCarregado(R.id.barchart1));
 
         // Vendas de hoje na filial 1 (stubs/data/servidor.sql): 298,80 + 150,15 + 111,60
-        assertEquals("Venda: R$ 560,55\nLucro: R$ 177,55", ((EditText) activity.findViewById(R.id.venda_dia)).getText().toString());
-        // Each chart row holds a label, the sales value twice with a colour, then the profit twice
-        // with a colour.
-        assertTrue(grafico(R.id.barchart).contains("['Frios',150.15,150.15,'#3366cc',45.15,45.15,'#109618']"));
+        assertEquals("Venda: R$ 560,55\nLucro: R$ 177,55", vendaDoDia());
+        assertTrue(grafico(R.id.barchart).contains(linha("Frios", "150.15", "45.15")));
         // The date of the day's row is built at run time, so the expected text matches the date
         // the test runs on.
         String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(grafico(R.id.barchart1).contains("['" + hoje + "',560.55,560.55,'#3366cc',177.55,177.55,'#109618']"));
+        assertTrue(grafico(R.id.barchart1).contains(linha(hoje, "560.55", "177.55")));
     }
 
     @Test
     public void semServidorAvisaENaoMostraZeros() throws Exception {
-        SessaoLogidoc.setHabilitaDashboard(app, 1);
-        entra();
+        entraComDashboard();
         // The API is stopped after login, so the login works and only the dashboard's request
         // fails.
         servidores.getApi().para();
-        activity.findViewById(R.id.menu_dashboard).performClick();
+        abreDashboard();
         espera(() -> "Não foi possível consultar as informações !".equals(ShadowToast.getTextOfLatestToast()));
         // When the request fails, the fields stay empty instead of showing zeros, and the progress
         // bar is hidden.
-        assertEquals("", ((EditText) activity.findViewById(R.id.venda_dia)).getText().toString());
+        assertEquals("", vendaDoDia());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_barchart1).getVisibility());
     }
 }
